The Home screen test only ever runs with a Karachi fix. It recomputes the next prayer and the Sehr/Iftar line through Global's helpers, but nothing shows those checks hold for a device far from Pakistan, in another time zone and at a high latitude, where the local date can differ from Karachi's. The checks also sit inline in one test, so they cannot be reused.

Wanted: Home's heading, next prayer and Sehr/Iftar line are checked for a second, distant location as well. If the recomputation finds nothing ahead, the test should fail with a clear message rather than an index error or a silent pass.

Today the first test builds MainActivity after preparing the device with the Asia/Karachi time zone, Karachi's coordinates and the city and country the geocoder shadow returns. It then reads three things off Home: the heading, the next-prayer label split over tvTime and tvNamaz, and the Sehr/Iftar line in tvSehroIftarTimeNew. The expected values do not come from fixed strings. They come from Global.changePrayerTime and Global.changePrayerTimeAddOneDay, and candidates are joined to Global.currentDateOnly or currentDateAddOneDayOnly and compared with Global.currentDate. That is why the test holds at any hour.

The weakness is that every one of those checks runs for a single location. Karachi sits at UTC+5 and about 25° north, so its days are neither very short nor very long. The date the app considers "today" there is also the one most of the checks were probably written against. A user in London is five or four hours behind, depending on the season. For those hours the calendar date there differs from Karachi's, and prayer times at 51° north swing much more across the year. None of that is exercised. If Home ever mixed the device's zone with a fixed one, or picked "today" from the wrong zone, the Karachi run would not notice.

A second weakness is the shape of the checks themselves. The next prayer is asserted with upcoming.get(0). If upcoming were empty, that would throw an IndexOutOfBoundsException from the test's own list, and the trace would not say what went wrong. The Sehr/Iftar loop asserts only on the first entry it finds ahead, then breaks. If it found none, the loop would end and the test would pass without checking the line at all.

In practice tomorrow's Sehr is always ahead: it is tomorrow's Fajr minus one minute, so the loop should never fall through. Still, the test relies on that without saying so. A test about "what comes next" should fail loudly if its own recomputation produces nothing next.

I want one piece of code that, given the application and a started activity, recomputes the next prayer and the next Sehr or Iftar from Global and asserts Home's three views against them. Both Home tests then call it. I move the existing logic into a private static helper beside text and texts, keeping the same index table {0, 1, 2, 3, 5, 6} and the same string resources for the names. I keep the same date-plus-time parsing through convertStringTimeToDate and the same startsWith/endsWith check on the Sehr/Iftar line. Nothing about what is compared loosens. I only add two assertions with messages: one that upcoming is not empty before get(0) is read, and one that some Sehr or Iftar entry was found ahead after the loop.

I considered parameterising the existing test over locations with a Robolectric parameterised runner. The first test also opens the calendar from the drawer, though, and that part has nothing to do with location. Running it twice would double the slowest part for no gain. A separate, focused test for the second location, sharing only the recomputation, keeps each test's purpose readable. It also leaves the drawer and calendar check exactly where it is.

For the second location I pick Europe/London with coordinates 51.5074, -0.1278, city "London", country "United Kingdom". It is far west of Karachi, so the two zones disagree about the date for several hours each evening. It is far enough north that Fajr and Isha move a great deal between seasons. The heading check follows the same rule the Karachi test states: the location label followed by the city the geocoder gave for the fix. So the expected heading is LOCATION_ONLY plus "London".

I deliberately do not assert KEY_CALC_METHOD or KEY_FIQAH for London. The Karachi test pins Pakistan's defaults, 1 and 1, because they are known. I do not know which defaults the app applies for the United Kingdom, and guessing would turn the test into a guess. The helper does not need them anyway. Global.changePrayerTime reads whatever settings the first fix stored, so the recomputation and Home agree on them by construction.

Take an example run at 01:30 Karachi time in winter. Under the present lines only Karachi is tested. Global.currentDateOnly is the new day, today's Fajr is still ahead, so upcoming starts with fajar and the Sehr/Iftar loop matches today's SEHR entry. With the new London test, the same instant is 20:30 of the previous day in London. After the device is prepared for Europe/London, currentDateOnly gives that earlier date. Today's Maghrib in London is long past in winter, and Isha may or may not be. So upcoming starts either with today's isha or with tomorrow's fajar. The Sehr/Iftar line must then show tomorrow's SEHR, ending with tomorrow's Fajr minus a minute as Global.addMinute computes it. Home has to agree with that under the London zone, not Karachi's.

A second example: a run at 14:00 Karachi time, which is 09:00 or 10:00 in London. In Karachi the next prayer is probably asar, and the line shows today's IFTAR at today.get(5). In London the next prayer is zohar and the line again shows today's IFTAR, but with London's Maghrib. In both cases the helper compares against values recomputed for the prepared location, so the assertions are exact without hard-coding a time.

Edge cases: in London's midsummer, Isha can fall very late and Fajr very early. The list built from today's six and tomorrow's six, kept in order when after now, still yields the nearest one. The nearest Sehr is always either today's or tomorrow's, so the loop finds one. The new messages only speak if those invariants break. The @After hook already pauses shown activities, so the London test's countdown posts nothing into the push test. Host.prepareDevice runs at the start of every test, so the order in which JUnit runs them does not matter.

The file's header comment describes a Karachi fix and two tests, and the class Javadoc speaks of "the device's location". Both become inaccurate once there is a third test with a London fix, so I rewrite them. They should say that Home is checked for Karachi and for London through one shared recomputation, and that the first test still goes on to the drawer's calendar.

No import is needed. The helper uses Application, MainActivity, Global, List, ArrayList, assertEquals and assertTrue, all of which the file already imports. It declares throws Exception as the tests do, since convertStringTimeToDate is already called from a method that declares it. What the new test pins down is plain: Home's heading names the geocoded city for a non-Pakistani fix, and the next-prayer label, its time and the Sehr/Iftar line match Global's own computation for that location at whatever hour the test runs.

@@ -1,11 +1,12 @@
 /*
- * Runs MainActivity end to end under Robolectric with the host's content server, a Karachi fix and
- * WorkManager that runs its work at once, then checks the screens against values recomputed
- * through Global's own time helpers, so the assertions hold at any hour. The first test reads
- * Home's labels, works out which prayer and which of Sehr or Iftar comes next, then opens the
- * calendar from the drawer; the second feeds push messages to the messaging service and follows
- * each notification's tap into the app. Each test calls startContentServer and prepareDevice
- * before building any activity or service.
+ * Runs MainActivity end to end under Robolectric with the host's content server, a Karachi or a
+ * London fix and WorkManager that runs its work at once, then checks the screens against values
+ * recomputed through Global's own time helpers, so the assertions hold at any hour. The first test
+ * reads Home's labels for Karachi, works out which prayer and which of Sehr or Iftar comes next,
+ * then opens the calendar from the drawer; the second makes the same Home checks for London, in
+ * another time zone and far further north; the third feeds push messages to the messaging service
+ * and follows each notification's tap into the app. Each test calls startContentServer and
+ * prepareDevice before building any activity or service.
  */
 package com.tortarix.ramadan;
 
@@ -47,7 +48,8 @@
 
 /**
  * The app started as the host starts it: Home with the next prayer and the Sehr/Iftar line for the
- * device's location, and the drawer's Islamic calendar; and started from a push message.
+ * device's location, in Karachi and in London, and the drawer's Islamic calendar; and started from
+ * a push message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.HostGeocoder.class)
@@ -79,6 +81,80 @@
         assertEquals(1, Global.getStoredIntegerValue(app, app.getString(R.string.KEY_CALC_METHOD)));
         assertEquals(1, Global.getStoredIntegerValue(app, app.getString(R.string.KEY_FIQAH)));
 
+        // The next prayer and the Sehr/Iftar line match Global's times for the Karachi fix.
+        assertNextTimes(app, activity);
+
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        // Drawer row 5, clicked with a null view; the calendar fragment must then fill the content
+        // frame.
+        drawer.performItemClick(null, 5, 5);
+        Host.runMainLooper(500);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(shown instanceof IslamicCalendarFragment);
+        // The current month name and year in US English must appear among the calendar's texts.
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.US).format(new Date());
+        assertTrue(texts(activity.findViewById(R.id.calendar1)).contains(month));
+    }
+
+    @Test
+    public void startsOnHomeWithTheTimesOfALocationFarWestAndNorthOfKarachi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.startContentServer();
+        Host.prepareDevice("Europe/London", 51.5074, -0.1278, "London", "United Kingdom");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.runMainLooper(500);
+
+        assertEquals("Home", MainActivity.TAG);
+        // The heading is the location label followed by the city the geocoder gave for the fix.
+        assertEquals(app.getString(R.string.LOCATION_ONLY) + "London", text(activity, R.id.tvHeadingNextPrayer));
+        // London's date lags Karachi's for several hours each evening, and its Fajr and Isha move
+        // far more over the year; Home must still agree with Global's times for London.
+        assertNextTimes(app, activity);
+    }
+
+    @Test
+    public void aPushMessageIsShownAndItsTapOpensTheAppAndItsLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.startContentServer();
+        Host.prepareDevice("Asia/Karachi", 24.8607, 67.0011, "Karachi", "Pakistan");
+        // Builds the service through Robolectric's service lifecycle, so onMessageReceived can be
+        // called on it directly.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        HashMap<String, String> data = new HashMap<>();
+        // Title and body carry HTML markup and an entity; the shown notification must have the
+        // tags removed and the entity decoded.
+        data.put("title", "Eid <b>Mubarak</b>");
+        data.put("body", "Sehr &amp; Iftar times");
+        data.put("link", "https://app.example/eid");
+        service.onMessageReceived(new RemoteMessage(data));
+        // The notification is expected under id 20, and a channel for it must exist.
+        Notification notification = shadowOf(manager).getNotification(20);
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals("Eid Mubarak", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sehr & Iftar times", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Starting the activity with the intent saved in the tap's PendingIntent must make it
+        // start a view intent for the message's link.
+        MainActivity activity = PrayerDriver.start(shadowOf(notification.contentIntent).getSavedIntent());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://app.example/eid", opened.getDataString());
+
+        // a message with no link opens Home
+        data.remove("link");
+        // The second message uses the same id 20, and its tap, with no link, must leave the app on
+        // Home.
+        service.onMessageReceived(new RemoteMessage(data));
+        PrayerDriver.start(shadowOf(shadowOf(manager).getNotification(20).contentIntent).getSavedIntent());
+        assertEquals("Home", MainActivity.TAG);
+    }
+
+    /**
+     * Checks Home's next prayer and Sehr/Iftar line against the times Global computes for the
+     * location prepareDevice set, at whatever hour the test runs.
+     */
+    private static void assertNextTimes(Application app, MainActivity activity) throws Exception {
         // The next prayer is the first of today's and tomorrow's times still ahead.
         List<String> today = Global.changePrayerTime(app);
         List<String> tomorrow = Global.changePrayerTimeAddOneDay(app);
@@ -98,6 +174,7 @@
                 upcoming.add(new String[]{app.getString(names[i % 6]), time});
             }
         }
+        assertTrue("no prayer time of today or tomorrow lies ahead of now", !upcoming.isEmpty());
         // Home splits the next prayer over two views: the label with the prayer's name in tvTime,
         // its time in tvNamaz.
         assertEquals(app.getString(R.string.next_prayer) + " (" + upcoming.get(0)[0] + ") : ", text(activity, R.id.tvTime));
@@ -111,62 +188,16 @@
         String sehrIftarLine = text(activity, R.id.tvSehroIftarTimeNew);
         // Only the first entry still ahead is checked, then the loop stops; the line must start
         // with its SEHR or IFTAR word and end with its time, e.g. after today's Maghrib it must
-        // show tomorrow's Sehr.
+        // show tomorrow's Sehr. Tomorrow's Sehr is always ahead, so one entry must be checked.
+        boolean checked = false;
         for (String[] next : sehrIftar) {
             if (Global.convertStringTimeToDate(next[1] + next[2]).after(Global.currentDate())) {
                 assertTrue(sehrIftarLine, sehrIftarLine.startsWith(next[0]) && sehrIftarLine.endsWith(next[2]));
+                checked = true;
                 break;
             }
         }
-
-        ListView drawer = activity.findViewById(R.id.left_drawer);
-        // Drawer row 5, clicked with a null view; the calendar fragment must then fill the content
-        // frame.
-        drawer.performItemClick(null, 5, 5);
-        Host.runMainLooper(500);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(shown instanceof IslamicCalendarFragment);
-        // The current month name and year in US English must appear among the calendar's texts.
-        String month = new SimpleDateFormat("MMMM yyyy", Locale.US).format(new Date());
-        assertTrue(texts(activity.findViewById(R.id.calendar1)).contains(month));
-    }
-
-    @Test
-    public void aPushMessageIsShownAndItsTapOpensTheAppAndItsLink() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.startContentServer();
-        Host.prepareDevice("Asia/Karachi", 24.8607, 67.0011, "Karachi", "Pakistan");
-        // Builds the service through Robolectric's service lifecycle, so onMessageReceived can be
-        // called on it directly.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-
-        HashMap<String, String> data = new HashMap<>();
-        // Title and body carry HTML markup and an entity; the shown notification must have the
-        // tags removed and the entity decoded.
-        data.put("title", "Eid <b>Mubarak</b>");
-        data.put("body", "Sehr &amp; Iftar times");
-        data.put("link", "https://app.example/eid");
-        service.onMessageReceived(new RemoteMessage(data));
-        // The notification is expected under id 20, and a channel for it must exist.
-        Notification notification = shadowOf(manager).getNotification(20);
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals("Eid Mubarak", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sehr & Iftar times", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Starting the activity with the intent saved in the tap's PendingIntent must make it
-        // start a view intent for the message's link.
-        MainActivity activity = PrayerDriver.start(shadowOf(notification.contentIntent).getSavedIntent());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://app.example/eid", opened.getDataString());
-
-        // a message with no link opens Home
-        data.remove("link");
-        // The second message uses the same id 20, and its tap, with no link, must leave the app on
-        // Home.
-        service.onMessageReceived(new RemoteMessage(data));
-        PrayerDriver.start(shadowOf(shadowOf(manager).getNotification(20).contentIntent).getSavedIntent());
-        assertEquals("Home", MainActivity.TAG);
+        assertTrue("no Sehr or Iftar lies ahead of now: " + sehrIftarLine, checked);
     }
 
     private static String text(MainActivity activity, int id) {
